The round-trip tests cover one set of ordinary values and one misplaced key inside the nested object. Several things the encoder and decoder must get right are not checked. Integer extremes, backslashes, tabs, non-ASCII text and surrogate pairs are never tried. An array holding only nulls and an explicitly empty array are never tried. Nothing checks that decoded values encode back to the same text. A wrong key at the top level and a cut-off document are never fed to the decoder. These cases should be covered so that a regression in escaping, number handling or error detection fails a test.

The `marshal` helper drives one fixed envelope through a `JSON` instance: a top-level `version`, then a `Doc` object with a string, a boolean, an int, two arrays and a third array that is null in the existing test. The same helper serves both directions: with a writer-backed `JSON` it encodes, and with a reader-backed one it fills the `JsonThing` slots. `encodeThenDecode` builds the writer, converts it to a string and wraps that string in a reader inline. Any further round-trip case would have to repeat that plumbing.

The coverage is thin. The only string exercises a quote and a newline. The only ints are 1, -5 and 7. Arrays appear with mixed nulls and as a whole null. The only failure test puts a wrong key, `x`, where `s` is expected inside `Doc`. Several cases that commonly break in a hand-rolled JSON codec are never run. A backslash or a tab needs its own escape. A non-BMP character is a surrogate pair in a Java string and must survive. `Integer.MIN_VALUE` has a magnitude that does not fit a positive int during parsing. An array of nothing but nulls can trip a "skip nulls" shortcut.

The first step is to lift the plumbing into two small helpers, `encode(Object...)` and `decode(String, Object...)`. The second takes the initial slot values, because `encodeThenDecode` deliberately seeds `t[3]` with 9 to show that a decoded null overwrites it. Keeping that seed as a parameter preserves the point of the existing test. Its assertions stay exactly as they are; only the way it builds the text and the reader changes.

I considered writing expected JSON text literally and comparing against it. That would pin down separators and whitespace that the codec may legitimately choose, and I would be guessing at the exact output format. Testing through the round trip, plus stability of re-encoding, checks correctness without freezing a format that other code reads.

The edge-value test encodes `Integer.MIN_VALUE` as `version` and `Integer.MAX_VALUE` as `n`. It uses one string containing a backslash, a tab, a forward slash, `é`, a CJK character and U+1F600 written as `\uD83D\uDE00`. The arrays are `{ null, null }` for strings, `{ MIN, 0, MAX }` for ints, and an explicit `new Boolean[0]` for `none`. Today the largest int tried is 7 and the only escapes are `\"` and `\n`. With the new test, a decoder that accumulates a positive magnitude and negates it at the end would overflow on -2147483648, and the test would fail. A writer that emits a raw tab or drops a backslash would also fail the equality on `t[1]`. The empty `Boolean[]` is distinct from the existing null case, which already reads back empty; this checks that an explicit empty array does the same.

The stability test encodes a document, decodes it with all-null slots, collects every `getThing()` and encodes those values again. It then asserts that both texts are equal. This catches asymmetries that a single decode misses. One example is a boolean array that decodes into `Boolean[]` but encodes differently when handed back. I give `none` a real `{ true, false }` there, not null. A null array reads back as an empty array, and whether null and empty encode identically is not something this test should assume.

On the failure side, `decodeRejectsWrongKey` gets a second case. It uses the same shape as the existing literal, but with `vers` in place of `version` at the top level and `s` in place of `x` inside `Doc`. Today only the nested key check is exercised, so a decoder that checked keys inside objects but not at document level would pass. The new assertion also expects `WebRpcMarshallingException`, matching the existing one.

A new truncation test encodes a small document and decodes three prefixes of it. The prefixes are empty, half the text, and all but the last character, which drops the closing brace that `endDocument` should require. I assert only that some `Exception` is thrown, with the cut position in the message. Running out of input may surface as the marshalling exception or as an I/O-level error depending on where the reader stops. The point is that a partial document must never decode silently into half-filled slots. The prefix variable is declared inside the loop so the lambda captures an effectively final value.

Nothing outside the test class changes. `marshal`, `things` and `M` keep their signatures and behaviour, and the new helpers only compose them. I check no assertion less strictly than before. Each new test stands alone, so a failure points directly at escaping, number range, re-encoding symmetry, key checking or truncation.

@@ -42,6 +42,18 @@
         return t;
     }
 
+    static String encode(Object... values) throws Exception
+    {
+        StringWriter w = new StringWriter();
+        marshal(new JSON(w), things(values));
+        return w.toString();
+    }
+
+    static JsonThing[] decode(String text, Object... initial) throws Exception
+    {
+        return marshal(new JSON(new StringReader(text)), things(initial));
+    }
+
     static JsonThing[] things(Object... values)
     {
         JsonThing[] t = new JsonThing[values.length];
@@ -53,12 +65,11 @@
     @Test
     void encodeThenDecode() throws Exception
     {
-        StringWriter w = new StringWriter();
-        marshal(new JSON(w), things(1, "a \"q\"\n", false, null,
-                new String[] { "x", null, "" }, new Integer[] { -5, 7 }, null));
+        String text = encode(1, "a \"q\"\n", false, null,
+                new String[] { "x", null, "" }, new Integer[] { -5, 7 }, null);
         // t[3] starts at 9 to show that decoding overwrites an existing value with the null read
         // from the text.
-        JsonThing[] t = marshal(new JSON(new StringReader(w.toString())), things(null, null, null, 9, null, null, null));
+        JsonThing[] t = decode(text, null, null, null, 9, null, null, null);
 
         assertEquals(1, t[0].getThing());
         assertEquals("a \"q\"\n", t[1].getThing());
@@ -70,9 +81,52 @@
     }
 
     @Test
+    void roundTripsEdgeValues() throws Exception
+    {
+        String s = "back\\slash\ttab /slash caf\u00e9 \u4e2d \uD83D\uDE00";
+        JsonThing[] t = decode(encode(Integer.MIN_VALUE, s, true, Integer.MAX_VALUE, new String[] { null, null },
+                new Integer[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, new Boolean[0]),
+                null, null, null, null, null, null, null);
+
+        assertEquals(Integer.MIN_VALUE, t[0].getThing());
+        assertEquals(s, t[1].getThing());
+        assertEquals(true, t[2].getThing());
+        assertEquals(Integer.MAX_VALUE, t[3].getThing());
+        assertArrayEquals(new String[] { null, null }, (String[]) t[4].getThing());
+        assertArrayEquals(new Integer[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, (Integer[]) t[5].getThing());
+        assertArrayEquals(new Boolean[0], (Boolean[]) t[6].getThing()); // explicit empty array reads back empty
+    }
+
+    @Test
+    void reencodingDecodedValuesGivesSameText() throws Exception
+    {
+        String first = encode(42, "x\\y \"z\"", true, -1,
+                new String[] { "", null, "a" }, new Integer[] { 0 }, new Boolean[] { true, false });
+        JsonThing[] t = decode(first, null, null, null, null, null, null, null);
+        Object[] values = new Object[t.length];
+        for (int i = 0; i < t.length; i++)
+            values[i] = t[i].getThing();
+        assertEquals(first, encode(values));
+    }
+
+    @Test
     void decodeRejectsWrongKey()
     {
         assertThrows(WebRpcMarshallingException.class,
                 () -> marshal(new JSON("{\"version\":1,\"Doc\":{\"x\":\"a\"}}"), things(null, null, null, null, null, null, null)));
+        // a wrong key at the top level must be caught as well as one inside the nested object
+        assertThrows(WebRpcMarshallingException.class,
+                () -> marshal(new JSON("{\"vers\":1,\"Doc\":{\"s\":\"a\"}}"), things(null, null, null, null, null, null, null)));
+    }
+
+    @Test
+    void decodeRejectsTruncatedDocument() throws Exception
+    {
+        String text = encode(1, "abc", true, 3, new String[] { "x" }, new Integer[] { 4 }, new Boolean[] { false });
+        for (int cut : new int[] { 0, text.length() / 2, text.length() - 1 })
+        {
+            String part = text.substring(0, cut);
+            assertThrows(Exception.class, () -> decode(part, null, null, null, null, null, null, null), "cut at " + cut);
+        }
     }
 }
